The translator always picks its service from the device language. Chinese locales use Baidu and every other locale uses Google, and nothing can override that. A user in a non-Chinese locale who cannot reach Google has no way to use Baidu directly, and the reverse is also true. The language list and the screens' Google-versus-Baidu behaviour follow the same locale rule. I want an app-wide option to force Google or Baidu, or to keep today's automatic choice. The language list, the routing of requests and the answer screens get about which service is active should all follow that option consistently.

Today the choice of service depends only on `isNonChineseLocale`. It returns the negation of `Locale.getDefault().getLanguage().startsWith("zh")`. `getLanguageMap` branches on it and returns either `createSupportedLanguageMap` (the list built from platform locales, used with Google) or `createLanguageNameMap` (the fixed resource list, used with Baidu). `translate` also branches on it to send the request to Google or to `translateWithBaidu`. Nothing else enters the decision, so the device language setting is effectively the only switch.

That is too rigid. Someone running the app in English where Google's endpoint is unreachable still sends every request to Google first, and only gets to Baidu through the handler's failure fallback, if at all. Someone in a Chinese locale who prefers Google's wider language set cannot get it. I want a setting with three values: automatic (today's behaviour), force Google, and force Baidu.

The main design question is where the override should take effect. Several screens call `isNonChineseLocale` directly next to `getLanguageMap`, for example to pick which option list to show or to special-case a "zh" answer in the translate callbacks. So the screens already treat `isNonChineseLocale` as "the Google path is active", not as a literal statement about the locale. If I honoured the override only inside `translate` and `getLanguageMap` and left `isNonChineseLocale` as a pure locale test, a forced service would give each screen a Baidu language list while its callback still applied the Google-side "zh" handling, or the reverse. That mismatch would be worse than having no option.

So the override goes inside `isNonChineseLocale`, and `getLanguageMap` and `translate` keep calling it. With the setting on automatic, the method runs exactly the same locale test as before. Forced Google makes it return true and forced Baidu makes it return false. The name becomes a little loose, but other screens call it, so renaming it would break them. I will update its comment to say it now answers "is Google in use" and that the locale only decides in automatic mode. A new method with a better name would not help, because existing callers would never call it.

For the option itself I will add three public int constants, `SERVICE_AUTO`, `SERVICE_GOOGLE` and `SERVICE_BAIDU`, plus a private static field that starts at `SERVICE_AUTO`. A public `setPreferredService` and `getPreferredService` pair goes beside the empty `initLanguages`, where the class already keeps its public configuration-style entry points. Plain int constants match the rest of the class, which has only static methods, raw maps and string constants. An enum would be the only enum in this code and would not make callers any simpler.

The setter should not accept arbitrary ints. A caller will probably keep the choice in preferences and hand it back later. If a stored value is stale or wrong, leaving the field at some unknown number would make `isNonChineseLocale` quietly fall through to the locale test anyway, but `getPreferredService` would report nonsense. So the setter stores `SERVICE_GOOGLE` or `SERVICE_BAIDU` when given exactly one of them, and stores `SERVICE_AUTO` for anything else. Then the getter always returns one of the three constants.

Here is an example under the current lines. The default locale is en_US. `isNonChineseLocale` returns true, `getLanguageMap` returns the platform-derived map with keys such as "English" mapping to "en", and `translate` builds a Google request. With the new lines and `setPreferredService(SERVICE_BAIDU)`, `isNonChineseLocale` returns false. `getLanguageMap` returns `createLanguageNameMap`, with names read from the string resources for the current language and values such as "ja", "ko" and "es". `translate` goes straight to `translateWithBaidu`, which converts "ja" to "jp" through `toBaiduCode`. Without the override, the en_US case behaves exactly as it does today.

A second example uses a zh_CN default locale. Today `isNonChineseLocale` is false and everything goes to Baidu. With `setPreferredService(SERVICE_GOOGLE)` it returns true, and `getLanguageMap` builds the platform list. That list keys on `locale.getDisplayLanguage()`, so the names come out in Chinese while the values are still ISO codes such as "en" or "fr". That is the same data a Google user in a non-Chinese locale gets, just with names localised to the device.

The override does not change the request formats, parameter names, endpoints, signing or code conversions. Only the choice between the two existing paths changes, so nothing a server depends on moves. `translateWithBaidu` still requires text, target and callback. The Google branch still sends an empty target parameter for a null target. Neither path gets new behaviour of its own.

Some edge cases need thought. The Google handler falls back to Baidu for targets found in `createLanguageNameMap`. With Google forced, that fallback probably still happens on failure. I think that is right, because forcing a first choice should not throw away a working second one. Whether the handler should respect a strict "Google only" mode still has to be checked, and that would be a separate decision. Also, screens fetch `getLanguageMap` once and keep it in a field. If the setting changes while such a screen is open, that screen probably keeps its old list until it is recreated. The setting should therefore be applied at startup or from a settings screen that other screens are created after.

Threading is a minor issue. The setter will most likely run on the main thread, and the async HTTP handlers normally call back on the thread that started the request. A plain static int read in `isNonChineseLocale` is enough, and I do not need to add synchronisation that the rest of the class does not use. I will read the field into a local once per call, so a single evaluation cannot see two different values.

Several comments have to be corrected so they stay true. The file header says requests are routed by device locale and that `getLanguageMap` uses "the same locale test". Both statements need to mention the override. The comment in `getLanguageMap` talks about non-Chinese and Chinese locales and should instead talk about whether Google or Baidu is in use. In `translate`, a short comment above the branch will note that `isNonChineseLocale` now reflects a forced service, so nobody reads the branch as a pure locale check.

A test should pin down several things. With the default setting, `isNonChineseLocale` still follows the default locale: true for en, false for zh and for zh_TW. `setPreferredService(SERVICE_GOOGLE)` makes it true under a zh default locale, and `SERVICE_BAIDU` makes it false under an en locale. `getLanguageMap` returns the resource-based map when Baidu is forced; the value "ko" is present in both lists, so the test should instead check for a code that only one list carries, such as "yue", which appears only in the resource list. An out-of-range value such as 7 given to the setter leaves `getPreferredService` at `SERVICE_AUTO`. Each test should reset the setting to `SERVICE_AUTO` afterwards so the static state does not leak into other tests.

@@ -1,10 +1,12 @@
 /*
- * Routes translation requests to Google or Baidu by the device locale, and supplies the language
- * lists the UI can offer. translate sends non-Chinese locales to Google, whose handler can fall
- * back to translateWithBaidu; Chinese locales go straight to Baidu. Codes travel through the app
- * in ISO form. They are converted to Baidu's forms by toBaiduCode on the way out, and back by
- * fromBaiduCode in the response handler. getLanguageMap uses the same locale test to choose
- * between a list built from the platform's locales and a fixed list of resource names.
+ * Routes translation requests to Google or Baidu by the device locale, unless a service has been
+ * forced with setPreferredService, and supplies the language lists the UI can offer. translate
+ * sends non-Chinese locales to Google, whose handler can fall back to translateWithBaidu; Chinese
+ * locales go straight to Baidu. A forced service replaces the locale test. Codes travel through
+ * the app in ISO form. They are converted to Baidu's forms by toBaiduCode on the way out, and back
+ * by fromBaiduCode in the response handler. getLanguageMap uses the same test, and so the same
+ * override, to choose between a list built from the platform's locales and a fixed list of
+ * resource names.
  */
 package com.pelrador.app.dhertool.translate;
 
@@ -29,6 +31,14 @@
   public static final String GOOGLE_API_KEY = "YOUR_GOOGLE_API_KEY";
   public static final String GOOGLE_API_URL = "https://www.googleapis.com/language/translate/v2";
   public static final String GOOGLE_LANGUAGES_URL = "https://www.googleapis.com/language/translate/v2/languages";
+  
+  // Which service translate and getLanguageMap use. SERVICE_AUTO keeps the choice by device
+  // locale; SERVICE_GOOGLE and SERVICE_BAIDU force one service whatever the locale is.
+  public static final int SERVICE_AUTO = 0;
+  public static final int SERVICE_GOOGLE = 1;
+  public static final int SERVICE_BAIDU = 2;
+  
+  private static int preferredService = SERVICE_AUTO;
   
   // ISO language code -> Baidu language code, where they differ
   private static HashMap<String, String> createBaiduCodeMap()
@@ -217,8 +227,8 @@
   
   public static HashMap<String, String> getLanguageMap()
   {
-    // Non-Chinese locales get the platform-derived list used with Google; Chinese locales get the
-    // fixed resource list used with Baidu.
+    // When Google is in use (a non-Chinese locale, or Google forced) the platform-derived list is
+    // returned; when Baidu is in use (a Chinese locale, or Baidu forced) the fixed resource list.
     if (isNonChineseLocale()) {
       return createSupportedLanguageMap();
     }
@@ -227,15 +237,40 @@
   
   public static void initLanguages(String language, ResultCallback callback) {}
   
+  public static void setPreferredService(int service)
+  {
+    // Unknown values fall back to SERVICE_AUTO, so a stale stored setting leaves the choice to the
+    // device locale instead of an undefined state.
+    if ((service == SERVICE_GOOGLE) || (service == SERVICE_BAIDU)) {
+      preferredService = service;
+    } else {
+      preferredService = SERVICE_AUTO;
+    }
+  }
+  
+  public static int getPreferredService()
+  {
+    return preferredService;
+  }
+  
   public static boolean isNonChineseLocale()
   {
-    // Any language code starting with "zh" counts as Chinese; the region is ignored, so zh_TW also
-    // goes to Baidu.
+    // Answers whether the Google path is in use; screens rely on it for that, so the name stays.
+    // A forced service decides on its own. With SERVICE_AUTO any language code starting with "zh"
+    // counts as Chinese; the region is ignored, so zh_TW also goes to Baidu.
+    int service = preferredService;
+    if (service == SERVICE_GOOGLE) {
+      return true;
+    }
+    if (service == SERVICE_BAIDU) {
+      return false;
+    }
     return !Locale.getDefault().getLanguage().startsWith("zh");
   }
   
   public static void translate(String text, String source, String target, TranslateCallback callback)
   {
+    // isNonChineseLocale also reflects a forced service, so this branch follows setPreferredService.
     if (isNonChineseLocale())
     {
       AsyncHttpClient client = new AsyncHttpClient();
